The order migration trusts the paging data from the old order history too much. If the first page reports no current page number, page 1 is fetched and uploaded a second time. A later page that comes back without an order list, or with a different page number than the one asked for, is still collected. The upload then breaks part way or sends repeated orders. An early exit also leaves the in-progress marker set, so later intents are silently skipped.

Malformed pages should stop the run before anything is sent, and null entries should be skipped.

Today onHandleIntent asks BaziOrderConverter.requestOrders for page 1. It only checks that the model and its getLists() are non-null. It then takes getCurrentPage() and getTotalPage() from that response and loops from page + 1 up to totalPage. Every later page is accepted as long as the model itself is not null. After that the collected list goes to uploadOrders, one request per page.

The loop start is where the first weakness shows. It is derived from the page number the server reports, not from the page we asked for. We always request page 1. If the response leaves the current page unset, so getCurrentPage() gives 0, and reports a total of 3, the loop runs i = 1, 2, 3. Page 1 is requested again and added a second time, and the list holds four models. uploadOrders then sends page 1's orders twice. A reported current page above 1 on the first response is just as wrong in the other direction: with current page 2 and total 3 only page 3 is fetched and page 2 is never seen.

The later pages are checked even less. The loop only returns on a null model. A page whose getLists() is null is appended anyway. In uploadOrders, orderModel.getLists().getLists() then throws a NullPointerException for that page. The pages before it have already been sent by then. The exception is swallowed by the catch in onHandleIntent, so the migration ends with part of the history uploaded. That contradicts the existing comment promising that no upload is made from an incomplete list. A server that ignores the page parameter and keeps answering with page 1 is also accepted today, and would make every upload a repeat of the same orders.

The third problem is the running field. It is set to true before the try block, and it is reset only by the statement after the catch. Every early return inside the try skips that statement: the empty installation id, the null first page, a null later page. From then on, each further intent handled by the same service instance returns at the first line. IntentService handles intents one after another on a single worker thread, so the field never guards real concurrency. Its only visible effect is this stuck state.

What I want is one clear rule for a usable page. The model and its order list must be present. The page number it reports must either be the one we requested or be unreported, meaning 0 or less. A page that breaks the rule aborts the run before any upload. The done-flag then stays unset and a later intent retries, which is the retry behaviour the service already relies on.

I am moving the paging into its own private method that returns the full list or null, with a small predicate for a single page. onHandleIntent then reads as fetch, upload orders, upload persons. The validity check sits in one place and is applied identically to page 1 and to every later page.

Driving the loop from the requested page number rather than the reported one is the key decision. We know we asked for page 1, so the next pages are simply 2 through totalPage. The reported current page becomes a consistency check instead of a loop bound. For the normal case, current page 1 and total 3, the outcome is unchanged: pages 2 and 3 are fetched and three models are collected. For current page 0 and total 3, the new code fetches pages 2 and 3 only, and page 1 is uploaded once. For a first response reporting page 2, the new code stops and uploads nothing, where today it silently skips page 2.

I considered tolerating a mismatched page by logging and continuing, or by rejecting an unreported page number as well. Continuing would still upload duplicates or leave gaps. Rejecting an unreported number would make the migration fail forever on a server that never fills the field. Treating 0 or less as "not reported" avoids both. I am not adding an upper bound on totalPage. Any number I picked would be a guess, and a bogus total already ends quickly in practice, because a missing or mislabelled page stops the loop.

For the running field the fix is a finally block that clears it. The early returns inside the try keep their meaning, but none of them leaves the flag set. The field's comment currently says only that it is set before the work starts. I am extending it to say it is cleared whenever the work ends, including on those early returns. The exception handling stays as it is: anything thrown is still ignored.

uploadOrders takes any list of models. I want it safe even if it is handed a page without an order list, so its existing null-page skip also covers a null getLists(). Inside a page, a null entry in the orders list would currently be passed straight to converter.toPayParams. What the converter does with null still has to be checked; it probably throws. Skipping null orders costs nothing and matches how the method already skips orders that fail conversion. The method comment is updated to list these skips.

uploadPersons has the same shape of gap. A null element from PersonManager.getPersons would throw on person.getBoolean. That exception escapes uploadPersons entirely, because the try there only wraps the request. It would abort the whole run after the orders were already uploaded. Skipping null persons keeps the method's contract. A list whose every entry is null, an example, or unconvertible still counts as nothing to send and returns true, and the comment says so.

Callers see nothing new in the happy path. The done-flag is still written only when both uploads succeed. The login flag still depends only on the token. The request tag is unchanged, so onDestroy still cancels everything. The stored keys and the request payloads are untouched.

A test should pin down several cases with a stubbed converter. First response with current page 0 and total 3: exactly pages 1, 2 and 3 are requested, once each. First response reporting page 2: no upload request at all and no done-flag. Page 2 returning a model with a null order list, or reporting page 1: nothing uploaded and the flag left unset. Null orders inside a page and null persons in the person list are skipped while the rest are sent. After an empty installation id, a second intent on the same service instance runs the migration again rather than returning at the first check.

@@ -37,7 +37,8 @@
 public class OrderMigrationService extends IntentService {
     /**
      * Set to true before the migration work starts; while it is true, onHandleIntent returns at
-     * once without doing anything.
+     * once without doing anything. It is cleared again whenever the work ends, including the early
+     * returns taken when the installation id or an order page is missing or malformed.
      */
     private boolean running = false;
 
@@ -71,25 +72,11 @@
             String deviceId = DeviceUtils2.getDeviceId(this);
 
             // get order
-            OrderModel orderModel = converter.requestOrders(this, "OrderMigrationService", null, 1);
-            // Page 1 is requested first because its response reports both the current page and the
-            // total page count.
-            if (orderModel == null || orderModel.getLists() == null) return;
-
-            int page = orderModel.getLists().getCurrentPage();
-            int totalPage = orderModel.getLists().getTotalPage();
-            List<OrderModel> orderModelList = new ArrayList<>();
-            orderModelList.add(orderModel);
-            // Example: current page 1 and total 3 makes the loop fetch pages 2 and 3, leaving
-            // three models in the list. If any later page comes back null, the method returns
-            // before uploading anything, so no upload is made from an incomplete list.
-            if (totalPage > page) {
-                for (int i = page + 1; i <= totalPage; i++) {
-                    orderModel = converter.requestOrders(this, "OrderMigrationService", null, i);
-                    if (orderModel == null) return;
-                    orderModelList.add(orderModel);
-                }
-            }
+            List<OrderModel> orderModelList = requestAllOrderPages(converter);
+            // A null list means some page was missing or malformed; nothing is uploaded from an
+            // incomplete or repeated history and the done-flag stays unset, so a later intent
+            // retries.
+            if (orderModelList == null) return;
 
             // order upload
             boolean orderUploadSuccess = uploadOrders(userId, converter, orderModelList);
@@ -112,14 +99,50 @@
             }
         } catch (Exception e) {
             // ignore upload order history error
-        }
-
-        running = false;
-    }
-
-    /**
-     * Returns true when there is nothing to send: no persons, or every person is an example or
-     * fails conversion. Otherwise it sends all remaining records in one request and counts it as
+        } finally {
+            // Cleared here so that the early returns above do not leave the service refusing
+            // every later intent.
+            running = false;
+        }
+    }
+
+    /**
+     * Fetches every page of old orders. Page 1 is requested first because its response reports
+     * the total page count; the following pages are requested by number from 2 up to that total.
+     * Returns null when any page is missing, has no order list, or reports a page number other
+     * than the one requested, so that no upload is made from an incomplete or repeated history.
+     * Example: a first response with current page 0 and total 3 leads to pages 2 and 3 being
+     * requested, leaving three models in the list; a first response reporting page 2 gives null.
+     */
+    private List<OrderModel> requestAllOrderPages(BaziOrderConverter converter) {
+        OrderModel orderModel = converter.requestOrders(this, "OrderMigrationService", null, 1);
+        if (!isUsablePage(orderModel, 1)) return null;
+
+        int totalPage = orderModel.getLists().getTotalPage();
+        List<OrderModel> orderModelList = new ArrayList<>();
+        orderModelList.add(orderModel);
+        for (int i = 2; i <= totalPage; i++) {
+            orderModel = converter.requestOrders(this, "OrderMigrationService", null, i);
+            if (!isUsablePage(orderModel, i)) return null;
+            orderModelList.add(orderModel);
+        }
+        return orderModelList;
+    }
+
+    /**
+     * A page is usable when it has an order list and reports either the requested page number or
+     * no page number at all (0 or less). Any other reported number means the server answered for
+     * a different page than the one asked for.
+     */
+    private boolean isUsablePage(OrderModel orderModel, int requestedPage) {
+        if (orderModel == null || orderModel.getLists() == null) return false;
+        int reportedPage = orderModel.getLists().getCurrentPage();
+        return reportedPage <= 0 || reportedPage == requestedPage;
+    }
+
+    /**
+     * Returns true when there is nothing to send: no persons, or every person is null, an example
+     * or fails conversion. Otherwise it sends all remaining records in one request and counts it as
      * success only when the response JSON has a positive "jobs". A thrown exception, a missing
      * "jobs" key or a value of 0 or less gives false.
      */
@@ -129,6 +152,7 @@
         if (baziList == null || baziList.isEmpty()) return true;
         for (int i = 0; i < baziList.size(); i++) {
             PersonMap person = baziList.get(i);
+            if (person == null) continue;
             boolean isExample = person.getBoolean("key_person_is_example", false);
             if (isExample) continue;
             UpLoadRecordModel model = converter.toUploadRecord(person);
@@ -152,7 +176,8 @@
     }
 
     /**
-     * Sends one request per page, skipping null pages and pages with no convertible orders. It
+     * Sends one request per page, skipping null pages, pages without an order list, null orders
+     * and pages with no convertible orders. It
      * stops at the first page whose response has "jobs" of 0 or less or that throws, and returns
      * false. Example: with three pages, if page 2 returns jobs 0, page 1 has been sent, page 3 is
      * never sent, and the result is false.
@@ -162,12 +187,13 @@
         int size = orderModelList.size();
         for (int i = 0; i < size; i++) {
             OrderModel orderModel = orderModelList.get(i);
-            if (orderModel == null) continue;
+            if (orderModel == null || orderModel.getLists() == null) continue;
             List<PayParams> payParamsList = new ArrayList<>();
             List<OrderModel.OrderList.OldOrderModel> orders = orderModel.getLists().getLists();
             if (orders != null && !orders.isEmpty()) {
                 for (int j = 0; j < orders.size(); j++) {
                     OrderModel.OrderList.OldOrderModel order = orders.get(j);
+                    if (order == null) continue;
                     PayParams payParams = converter.toPayParams(order);
                     if (payParams == null) continue;
                     payParams.setInstallationId(installationId);
